A base service that extends Stub can only be found through asInterface if something has attached it to its binder under exactly the IBaseService descriptor. If a subclass attaches nothing, or attaches itself under another interface's descriptor, asInterface returns null although the binder is itself the service, just as if it came from another process. A live local Stub should resolve to a usable service in both cases. With nothing attached, it should also report the IBaseService descriptor instead of null. Explicit attachments keep their present meaning, and null and remote binders still give null.

Stub.asInterface does one lookup. A null binder gives null, and any other binder is asked through queryLocalInterface for whatever is registered under DESCRIPTOR. The answer is returned if it is an IBaseService, otherwise the result is null. Nothing in that method looks at the binder itself, so a Stub that is the service in every useful sense still depends on a registration having been made beforehand.

Stub opens with the DESCRIPTOR constant and goes straight on to asInterface, so nothing there shows a constructor that attaches the object. The platform's Binder starts out with no owner and no descriptor, which leaves the job to each subclass. Forgetting it produces no compile error and no exception, only a null from asInterface. That null is also what a binder from another process gives, so whoever receives it has no means of telling a missing attachment from a service that really is remote.

The second way to fall into the gap is less obvious. Binder holds exactly one owner and one descriptor, and a later attachInterface call replaces the earlier pair. AppHostBaseService extends this Stub and also implements IscService, so one object carrying two interfaces is a normal situation in this program. If such an object is attached under the other interface's name, the lookup for DESCRIPTOR finds nothing, even though the object implements every call declared here. I have not established which name that class attaches, if any, so I treat this as a weakness of the base class and not as a failure that is known to happen.

The simplest repair would be a Stub constructor that calls attachInterface with this and DESCRIPTOR. It covers the subclass that forgets, but not the one that attaches something else later, because the single slot is overwritten and the lookup returns null again. Testing in asInterface whether the binder is an IBaseService would cover both, but then code that calls queryLocalInterface directly would get a different answer from code that goes through asInterface. I prefer to have the Stub answer for its own descriptor, so that both routes agree and the one-slot limit stops mattering.

So Stub overrides queryLocalInterface. It asks the superclass first and returns whatever is attached under the requested name. Only if that yields nothing does it compare the request with DESCRIPTOR and return itself on a match, and null otherwise. The order matters. Somebody may attach a separate owner under DESCRIPTOR, for example a service object that delegates through this binder, and today that owner is what asInterface hands back. Checking the name first would silently replace it with the Stub.

Take a Stub subclass with no attachment. Today queryLocalInterface with "gedi.IBaseService" gives null, so iin is null and asInterface returns null. With the override the superclass still gives null, the name matches, the Stub comes back, the instanceof test passes and the caller receives the service. Now take the same object attached to itself as "gedi.Other". Asking for "gedi.Other" returns it before and after, while asking for "gedi.IBaseService" changes from null to the object. Any third name gives null both times.

The reported name needs the same care. Binder's getInterfaceDescriptor returns what was attached, which is null for a Stub with no attachment. A Stub that resolves under DESCRIPTOR but claims to have no name would contradict itself, so it falls back to DESCRIPTOR when the superclass has nothing. A name that has been attached still wins, so the object registered as "gedi.Other" goes on reporting "gedi.Other". This is a visible difference for unattached objects only, and it is the one thing that changes outside the lookup.

The remaining odd inputs keep their results. A null binder is still caught before the lookup. A null descriptor does not match, because the comparison is made on the constant, so it falls through to null. An owner attached under DESCRIPTOR that is not an IBaseService is still returned by queryLocalInterface and still rejected by the instanceof test, so asInterface gives null there as it does now. A binder from another process is not a Stub on this side, so the override never runs for it, and since there is no proxy the result stays null.

Several comments have to move with the behaviour. The remark inside asInterface that an object is returned only if one was attached becomes false for a Stub, and so does the Javadoc sentence promising null when none is attached. The file header and the interface's own description should also say that extending Stub is enough, because that is where an implementer looks first. No declared call changes its signature, so existing implementations need no adjustment, and a subclass that already attaches itself under DESCRIPTOR resolves to the same object as before.

A test should pin down the unattached Stub, the Stub attached under a foreign name, and the Stub with a separate IBaseService owner attached under DESCRIPTOR. The first two expect asInterface to return the Stub itself, and the third expects the separate owner. I would add the reported descriptor for the first two, an unrelated name that must still give null, and a plain Binder with nothing attached, which must also still give null. These need a working Binder implementation, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * the length. The calls fall into groups: device information, beeper and LEDs, PIN entry and data
  * encryption, card exchange and the m1/m0/NFC tag calls, and the printer. Stub.asInterface
  * resolves only objects in the same process, since it uses queryLocalInterface and has no proxy.
- * For a binder from another process it returns null.
+ * For a binder from another process it returns null. A Stub in the same process resolves even if
+ * its subclass attached no interface, or attached one under another descriptor.
  */
 package gedi;
 
@@ -18,6 +19,9 @@
  * The terminal's base service, handed out by the base binder pool under code -1: the PIN pad, the
  * card readers and the printer. Only the calls that GediPinPad, BankCardReader and PrinterClient
  * make are declared.
+ *
+ * An implementation extends Stub. That alone makes it resolvable through Stub.asInterface; it does
+ * not have to call attachInterface first.
  */
 public interface IBaseService extends IInterface {
     void setLabel(String packageName) throws RemoteException;
@@ -69,15 +73,38 @@
     int printerStatus(int[] status) throws RemoteException;
     int printerInfo(int which, byte[] data) throws RemoteException;
 
+    /**
+     * Base class for a service that lives in this process. Binder remembers only one owner and one
+     * descriptor, and a subclass may attach another interface or none at all. The Stub therefore
+     * answers to DESCRIPTOR by itself; attachInterface is needed only to name another owner or
+     * another descriptor.
+     */
     abstract class Stub extends Binder implements IBaseService {
         static final String DESCRIPTOR = "gedi.IBaseService";
 
-        /** The service attached to the binder under DESCRIPTOR; null when none is. */
+        /**
+         * The service behind the binder: the owner attached under DESCRIPTOR, or else the binder
+         * itself when it is a Stub. Null for a null binder, for one from another process, and for
+         * an attached owner that is not an IBaseService.
+         */
         static IBaseService asInterface(IBinder binder) {
-            // A null binder gives null. queryLocalInterface returns an object only if one was
-            // attached locally under DESCRIPTOR.
+            // A null binder gives null. A Stub always answers to DESCRIPTOR; any other local
+            // binder does so only if an object was attached to it under that name.
             IInterface iin = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IBaseService ? (IBaseService) iin : null;
+        }
+
+        /**
+         * Looks up an attached owner first, so that an explicit attachInterface keeps its meaning.
+         * Without one, the Stub itself is the answer for DESCRIPTOR, and null for any other name.
+         */
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            IInterface attached = super.queryLocalInterface(descriptor);
+            if (attached != null) {
+                return attached;
+            }
+            return DESCRIPTOR.equals(descriptor) ? this : null;
         }
 
         @Override
@@ -85,5 +112,15 @@
             // The Stub is itself the Binder.
             return this;
         }
+
+        /**
+         * The attached descriptor, or DESCRIPTOR when nothing is attached. This keeps the reported
+         * name in line with what queryLocalInterface resolves.
+         */
+        @Override
+        public String getInterfaceDescriptor() {
+            String attached = super.getInterfaceDescriptor();
+            return attached != null ? attached : DESCRIPTOR;
+        }
     }
 }
